Calling register() on a ReceiverRegistration that is already registered stacks a second set of filters on the same receiver, so each broadcast is then delivered twice. The constructor already registers, and several callers call register() straight afterwards, so this is easy to hit. The same happens when an action appears twice in the list.

Registering again should be harmless: each broadcast reaches the receiver once, however often register() runs. Actions added to the list since the last call must still be picked up, and registering after unregister() must cover the whole list again. Overlapping register() and unregister() calls from different threads must stay safe.

register() sets the registered flag and then walks the action list, handing LocalBroadcastManager a fresh IntentFilter for every entry. It never asks whether the receiver already listens for that action. LocalBroadcastManager does not ask either: each registerReceiver call creates its own record, and a broadcast is delivered once per matching record, even when the records point at the same receiver. So the number of deliveries grows with the number of register() calls.

This is not a far-fetched sequence. The constructor's comment says registration happens right away, and QueryMessagesCommand and AmsReadController both build a ReceiverRegistration and also call register() on it. Unless an unregister() comes in between, the second call doubles everything. Whether the doubling does visible harm depends on what each listener does with the callback; a listener that starts work or appends to something probably does it twice.

Take a list holding "a" and "b". Construction registers two filters, and an explicit register() adds two more, so a broadcast of "a" runs the receiver twice. If "c" then joins the list and register() runs a third time, three more filters go in: "a" now arrives three times and "c" once. With the new lines, construction registers one filter holding "a" and "b", the second call finds nothing left to cover and returns, and the third registers a filter holding only "c". Every one of the three actions arrives once.

The obvious shortcut is to return early when registered is already true. That would break the contract written above the constructor: actions is a shared list, not a copy, and a later register() is the way to pick up additions. With the shortcut, "c" in the example would never get a filter. The flag says only that the receiver is registered, not for what, so I need to remember the actions themselves. A private set, filteredActions, does that, and register() works out the difference between it and the list.

Another option is to unregister first and then register the whole list anew on every call. That gives the right set of filters, but LocalBroadcastManager queues broadcasts before it delivers them, and unregistering marks the old records dead, so anything queued at that moment would be lost. Adding only what is missing leaves existing records alone. The price is that an action taken off the list keeps its filter until unregister(), which is how it behaves today as well, and I state it in the Javadoc so that nobody expects otherwise.

Gathering the missing actions into one IntentFilter also settles the case of a repeated entry. A list of "a", "a" gives two filters today from a single pass, hence two deliveries. IntentFilter.addAction ignores an action it already holds, so the new filter has "a" once. Matching is otherwise unaffected, since an intent carries a single action and either form of filter matches it. When the list is empty or fully covered I return before touching LocalBroadcastManager, just as an empty list makes the present loop do nothing. I fill the set only after registerReceiver returns, so a call that throws does not leave actions marked as covered when they are not.

unregister() has to empty the set, otherwise the next register() would believe every action is covered and the receiver would stay silent. The library drops all records of a receiver at once, so clearing the whole set is the exact counterpart. The registered flag keeps its meaning and the moment at which it changes, which matters because FetchHistoryTask reads it directly.

LocalBroadcastManager guards its own tables, but a plain HashSet has no such protection, and the set must agree with what the library holds. If one thread registers while another unregisters, the set could claim coverage that has just been removed. I make both methods synchronized so the library call and the bookkeeping move together. The library invokes receivers outside its own lock, so a listener that unregisters from inside its callback should not deadlock. One thing still has to be checked: the receiver field is public, and code that passes it to unregisterReceiver directly would bypass the set. The callers I know of go through unregister().

A test should pin down the delivery count, not the internals. Construct with two actions, call register() again, send one broadcast and expect one callback. Then add a third action to the list, register again, and expect one callback for the new action and still one for an old one. Next, unregister and expect none, then register and expect one for each action. A list with a repeated action, registered by the constructor alone, should also give one callback.

@@ -7,7 +7,9 @@
 
 import app.core.PackageChangeReceiver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>Description:</b>
@@ -26,8 +28,15 @@
     public final IntentListener listener;
 
     /**
+     * The actions the receiver currently has a filter for. LocalBroadcastManager delivers a
+     * broadcast once per matching filter, so no action may be registered twice.
+     */
+    private final Set<String> filteredActions = new HashSet<>();
+
+    /**
      * actions is the list held by sessionContext, not a copy. Registration happens right away, so
-     * actions added later get no filter until register() runs again.
+     * actions added later get no filter until register() runs again. Calling register() right after
+     * construction is allowed and changes nothing.
      */
     public ReceiverRegistration(SessionContext sessionContext, IntentListener listener) {
         this.actions = (List) sessionContext.data;
@@ -44,17 +53,34 @@
      * This method is called during object creation and registers the receiver
      * <p>
      * to listen for broadcast messages with the specified actions.
+     * <p>
+     * It may be called again while the receiver is registered. Actions that already have a filter
+     * are skipped, so each broadcast still arrives once, and actions added to the list since the
+     * last call get their filter. An action taken off the list keeps its filter until
+     * {@link #unregister()}.
      */
-    public final void register() {
+    public final synchronized void register() {
         // Mark the receiver as registered
         registered = true;
 
-        // Register the receiver for each action
+        // Collect the actions without a filter; addAction ignores repeated entries
         PackageChangeReceiver receiver = this.receiver;
-        // One IntentFilter per action, all pointing at the same receiver.
+        IntentFilter missing = new IntentFilter();
         for (String action : (List<String>) ((ReceiverRegistration) receiver.owner).actions) {
-            // Register the receiver for this specific action
-            LocalBroadcastManager.getInstance((Context) receiver.registeredContext).registerReceiver(receiver, new IntentFilter(action));
+            if (!filteredActions.contains(action)) {
+                missing.addAction(action);
+            }
+        }
+
+        // Nothing to do if every action is covered already
+        if (missing.countActions() == 0) {
+            return;
+        }
+
+        // Register the receiver once for all missing actions
+        LocalBroadcastManager.getInstance((Context) receiver.registeredContext).registerReceiver(receiver, missing);
+        for (int i = 0; i < missing.countActions(); i++) {
+            filteredActions.add(missing.getAction(i));
         }
 
     }
@@ -64,13 +90,16 @@
      * <p>
      * This method sets the registration flag to {@code false} and unregisters the receiver.
      */
-    public final void unregister() {
+    public final synchronized void unregister() {
         // Mark the receiver as unregistered
         registered = false;
 
         // Unregister the receiver
         PackageChangeReceiver receiver = this.receiver;
         LocalBroadcastManager.getInstance((Context) receiver.registeredContext).unregisterReceiver(receiver);
+
+        // All filters are gone, so the next register() has to cover the whole list again
+        filteredActions.clear();
     }
 
 }
